Licence recognition on the scan screen can convert a preview frame using a width and height that belong to a different frame, or to no frame at all. The conversion buffers are also sized once, so if the preview size changes, or the first conversion catches an unset size, recognition produces nothing from then on while the preview still runs. On the legacy camera path the surface's measured size is used in place of the frame's real size. Every frame should be converted at its own dimensions, and recognition should keep working when those dimensions change.

The scan screen has a producer and a consumer on different threads. onFrame stores the newest preview bytes in frameData and then the height and width in previewHeight and previewWidth. recognizeFrame, on the scheduler thread, reads frameData once into a local and then reads the two size fields separately when it calls convertYuvToBitmap. The single read of the byte array suggests the intent was for one recognition to work on one frame, but the size does not get the same care.

The three writes in onFrame are independent, so the reader can land between them. Suppose the last frame is 1920x1080 and the next is 1280x720. If recognizeFrame runs after the bytes and the height are stored but before the width, it converts the new bytes as 1920x720, a size no frame ever has. The reverse order is possible too: old bytes picked up first, then both new dimensions. None of the fields is volatile either, so nothing guarantees when the scheduler thread sees any of these writes.

The worst moment is the very first frame. Both size fields start at zero. If the tick sees the bytes before the size, convertYuvToBitmap is called with a width of 0. It assigns inputTypeBuilder, creates the input allocation, and then the output builder's setX(0) is rejected with an exception. inputTypeBuilder is already non-null at that point, so every later call skips the allocation block and reaches forEach with an outputAllocation that was never created. One unlucky tick is enough to stop recognition until something sets the builder to null again, which probably only happens when the view is rebuilt.

The same block has a second weakness that needs no race. It treats a non-null inputTypeBuilder as proof that the buffers fit, whatever the arguments are. With buffers made for 1920x1080, the input holds 3,110,400 bytes. A later 1280x720 frame brings 1,382,400 bytes, and copyFrom refuses an array too short for the allocation. Going the other way, the bitmap would be larger than the output allocation and copyTo would refuse that instead. Either way no bitmap comes out, and every following frame of the new size fails in the same way.

The legacy preview path gets the size wrong by design. startCameraPreview chooses optimalSize for the camera, yet stores the surface's measured width and height in previewWidth and previewHeight. previewCallback then delivers bytes laid out at the camera's preview size. If the surface measures 1080x1440 and the camera delivers 1920x1080, the bytes are converted with the wrong row length, and the engine is given a scrambled picture.

The root cause is that a frame is its bytes together with its size, and the code holds them as loose fields. I want one small immutable object with the data, width and height, published through a single reference. frameData keeps its name and its meaning of the newest frame, with null for no frame, so any place that clears it or compares it with null keeps working. Making the field volatile, with final members in the object, means the scheduler thread sees either the whole previous frame or the whole new one.

A lock around the three fields would also keep them consistent, but every reader and writer would have to remember to take it, including the places that only clear the frame. It would also be easy to hold it across the conversion by accident and stall the camera callback. Swapping one reference suits this better, because only the latest frame matters and older ones can simply be dropped.

For the buffers, convertYuvToBitmap should ask whether the existing allocations match the arguments. The allocations already know their dimensions through getType, so I compare the input's X with data.length and the output's X and Y with width and height. No extra fields are needed to remember the last size. When everything matches the buffers are reused, so the ordinary case of a steady preview size allocates nothing more than it does today apart from the bitmap it already creates per call.

When they do not match, the old allocations are destroyed and new ones are made. The order matters: inputTypeBuilder goes to null before anything is destroyed, and is assigned again only after both allocations exist. If a creation step throws, the next call finds a null builder and starts afresh, so a bad size costs one attempt and leaves no half-built state behind. It also prevents destroying the same allocation twice, since the release step runs only while the builder is non-null. Anything that sets the builder to null from outside still gets new buffers, as it does now.

Running the earlier example through the new code, a 1280x720 frame after 1920x1080 carries its own 1280 and 720. The input's X of 3,110,400 differs from 1,382,400, both allocations are replaced, and a 1280x720 bitmap comes back. The conversion calls setInput every time, so the intrinsic is bound to the new input without further work. On the first frame, recognizeFrame either sees null and returns, or sees the bytes with their real size, so onFrame can no longer expose a zero width next to valid bytes.

On the legacy side, startCameraPreview records optimalSize in previewWidth and previewHeight, and previewCallback stamps each frame with them. Those two fields then serve only that path and are no longer read by the scheduler thread. The viewfinder still receives the surface's measured width and height, because it describes the view and not the frame. Setting the size after startPreview is safe as long as the camera is opened on the main thread, since its callbacks are then delivered there and have to wait for this method to return. I could ask the camera for its parameters in each callback instead, but that is a comparatively expensive call to repeat for every frame.

The public signatures of convertYuvToBitmap, recognizeFrame and onFrame stay as they are. A caller of convertYuvToBitmap that always passes one size gets the same results, and one that varies the size now gets a bitmap where it used to get an exception. The comments that describe first-call sizing and the surface-measured frame size become false, so they have to change along with the code.

One thing I deliberately leave alone is the ownership of the byte array. The new object holds the reference it is given and does not copy it. If the camera controller reuses its array between callbacks, the content could still change during a conversion. That still has to be checked in the controller, and a copy of every frame is too costly to add on a guess.

A test should pin down the buffer handling first: convert a 1920x1080 frame, then a 1280x720 one, then 1920x1080 again, and expect a bitmap of the matching size each time. A second case should call the conversion with width 0, expect the exception, and then check that a valid frame still converts. For the pairing, deliver two frames of different sizes through onFrame and check that the bitmap handed to recognition has the size of the later one. These need a device or emulator, since RenderScript does the conversion.

@@ -302,9 +302,11 @@
         params.height = optimalSize.height;
         // 应用新的布局参数
         surfaceView.setLayoutParams(params);
-        previewWidth = surfaceView.getMeasuredWidth();
-        previewHeight = surfaceView.getMeasuredHeight();
-        viewfinderView.setFrameSize(previewWidth,previewHeight);
+        // previewCallback runs on this same thread, so no frame can be delivered before the
+        // camera's real preview size is recorded here.
+        previewWidth = optimalSize.width;
+        previewHeight = optimalSize.height;
+        viewfinderView.setFrameSize(surfaceView.getMeasuredWidth(), surfaceView.getMeasuredHeight());
     }
     /**
      * shutdownNow interrupts a running recognition and drops later ticks but does not wait for
@@ -535,23 +537,41 @@
 
     private ImageView tempImageView;
     /**
-     * Frame size passed to convertYuvToBitmap. onFrame overwrites it with each camera2 frame's
-     * size, and startCameraPreview with the surface's measured size.
+     * Preview size of the legacy Camera, set by startCameraPreview and attached to each frame by
+     * previewCallback. Camera2 frames bring their own size through onFrame.
      */
     private int previewWidth;
     private int previewHeight;
-    /**
-     * 最新一帧数据（NV21格式）
-     */
-    private byte[] frameData;
+
+    /**
+     * One preview frame together with the size it was captured at. It is immutable, so the
+     * scheduler thread can never combine the bytes of one frame with the size of another.
+     */
+    private static class PreviewFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        PreviewFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * 最新一帧数据（NV21格式）及其尺寸
+     */
+    private volatile PreviewFrame frameData;
     /**
      * 识别用线程
      */
     private ScheduledExecutorService scheduler;
 
     /**
-     * RenderScript state for NV21 to RGBA conversion. The allocations are created the first time
-     * convertYuvToBitmap sees a null input builder and are reused after that.
+     * RenderScript state for NV21 to RGBA conversion. prepareConversionBuffers creates the
+     * allocations when the input builder is null or the frame size changes, and otherwise reuses
+     * them.
      */
     private RenderScript renderScript;
     private Type.Builder inputTypeBuilder;
@@ -570,25 +590,41 @@
         // Keeps only the newest frame reference, so frames arriving faster than the 500 ms tick
         // simply replace each other. Nothing is stored once the scan has finished.
         if (recognitionFinished)return;
-        frameData = yuvData;
-        previewHeight = previewSize.getHeight();
-        previewWidth = previewSize.getWidth();
-
+        // Bytes and size are published in a single write.
+        frameData = new PreviewFrame(yuvData, previewSize.getWidth(), previewSize.getHeight());
+    }
+
+    /**
+     * Makes the two allocations fit a frame of the given length and size. Matching buffers are
+     * kept; others are destroyed and replaced. inputTypeBuilder is non-null only while both
+     * allocations are usable, so a failure in here makes the next call start afresh.
+     */
+    private void prepareConversionBuffers(int dataLength, int width, int height) {
+        if (inputTypeBuilder != null) {
+            Type outputType = outputAllocation.getType();
+            if (inputAllocation.getType().getX() == dataLength
+                    && outputType.getX() == width && outputType.getY() == height) {
+                return;
+            }
+            inputTypeBuilder = null;
+            inputAllocation.destroy();
+            outputAllocation.destroy();
+        }
+        Type.Builder newInputBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(dataLength);
+        inputAllocation = Allocation.createTyped(renderScript, newInputBuilder.create(), Allocation.USAGE_SCRIPT);
+        outputTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height);
+        outputAllocation = Allocation.createTyped(renderScript, outputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
+        inputTypeBuilder = newInputBuilder;
     }
 
     /**
      * The input allocation is a flat byte buffer of data.length and the output is width x height
-     * RGBA. Both are sized on the first call and reused, so later calls need the same length and
-     * size. For a 1280x720 NV21 frame, data holds 1280*720*3/2 = 1,382,400 bytes and the output
+     * RGBA. Both are reused while length and size stay the same and replaced when they change.
+     * For a 1280x720 NV21 frame, data holds 1280*720*3/2 = 1,382,400 bytes and the output
      * holds 921,600 pixels. Each call creates a new Bitmap.
      */
     public Bitmap convertYuvToBitmap(byte[] data, int width, int height) {
-        if (inputTypeBuilder == null) {
-            inputTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript)).setX(data.length);
-            inputAllocation = Allocation.createTyped(renderScript, inputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
-            outputTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(width).setY(height);
-            outputAllocation = Allocation.createTyped(renderScript, outputTypeBuilder.create(), Allocation.USAGE_SCRIPT);
-        }
+        prepareConversionBuffers(data.length, width, height);
 
         inputAllocation.copyFrom(data); // YUV 数据复制到输入内存
         yuvToRgbScript.setInput(inputAllocation); // 绑定输入数据
@@ -606,11 +642,11 @@
 
     public void recognizeFrame() {
         // Runs on the scheduler thread. The frame reference is read once, so a newer frame
-        // arriving mid-recognition does not change what is converted.
-        byte[] data = frameData;
-        if (data == null) return;
-
-        Bitmap bitmap = convertYuvToBitmap(data,previewWidth,previewHeight);
+        // arriving mid-recognition changes neither the bytes nor the size being converted.
+        PreviewFrame frame = frameData;
+        if (frame == null) return;
+
+        Bitmap bitmap = convertYuvToBitmap(frame.data, frame.width, frame.height);
         // 调用识别接口
         String json = VehicleOcrWrapper.recognizeVehicleJson(bitmap);
         LogUtils.d("AAAAA",json);
@@ -649,12 +685,12 @@
 
     /**
      * Legacy Camera callback that feeds frameData as onFrame does, but without checking
-     * recognitionFinished or updating the frame size.
+     * recognitionFinished. The frame size is the one startCameraPreview set on the camera.
      */
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            frameData = data;
+            frameData = new PreviewFrame(data, previewWidth, previewHeight);
         }
     };
 
